The email expiry monitor keeps its times as plain longs and does arithmetic on them with no protection against overflow. If it is given a very large or very negative expiry period, such as a saturated value coming from a unit conversion, the stored deadline or the remaining time can wrap around to the opposite sign. An email that has long expired can then look billions of years away, and no reminder or token request is ever posted. Extreme periods should behave like "far in the future" or "long past", and never flip between the two.

setEmailExpiresIn converts the period to seconds with TimeUnit.SECONDS.convert and adds the current epoch second to it. getRemainingSeconds later subtracts the current epoch second from that stored value. Both steps use plain long arithmetic. TimeUnit.convert already saturates at Long.MAX_VALUE or Long.MIN_VALUE when a period does not fit in seconds, so a saturated value can reach the addition. The addition and the subtraction then wrap silently.

The negative side is where this does real harm. Take setEmailExpiresIn(Long.MIN_VALUE, SECONDS, false) at now = 1,700,000,000, or a huge negative count of DAYS, which convert saturates to Long.MIN_VALUE. The sum does not overflow, so the stored deadline is -9,223,372,035,154,775,808. One second later getRemainingSeconds computes that minus 1,700,000,001, which is Long.MIN_VALUE minus one, and this wraps to Long.MAX_VALUE. isInReminderRange then returns false, isNotificationExpected returns false, and postExpirationEvent never runs. An email that expired long ago never triggers a RequestEmailTokenEvent, and getEmailExpiration reports it as nowhere near due. The same failure hits any negative period close enough to the limit that the seconds elapsed since setting it push the difference past Long.MIN_VALUE.

The positive side goes wrong in a quieter way. setEmailExpiresIn(Long.MAX_VALUE, SECONDS, false) at now = 1,700,000,000 stores -9,223,372,035,154,775,809, a deadline before the epoch. Today the later subtraction happens to wrap back to Long.MAX_VALUE minus the elapsed seconds, so the monitor behaves sensibly by accident. The stored value is still nonsense, and the result depends on two wraps cancelling out.

I want saturating arithmetic in both places. The sum in setEmailExpiresIn becomes a saturated sum, so a huge positive period stores Long.MAX_VALUE and a huge negative one stores Long.MIN_VALUE. The difference in getRemainingSeconds becomes a saturated difference, so an expiry far in the past gives Long.MIN_VALUE remaining instead of a wrapped positive number. This matches what TimeUnit.convert already does one step earlier, so the whole chain behaves the same way at the limits.

Both places have to change together. If only the subtraction saturated, the positive example would break. The wrapped negative deadline minus the current time overflows below Long.MIN_VALUE, so it would saturate to Long.MIN_VALUE, and a never-expiring email would suddenly count as expired and trigger a token request. If only the addition saturated, a stored Long.MIN_VALUE minus a positive now would still wrap to a large positive remaining time. Saturating both removes both failures.

I considered rejecting such periods instead, either by throwing or by ignoring the call. A caller that passes a converted or computed period has no sensible way to recover from an exception. Ignoring the call would leave an older deadline in place, which is worse than clamping to the nearest representable value. I also considered clamping the period to some bound such as EXPIRATION_MAX_SECONDS. That would change the meaning of legitimate long periods and would mix the "no expiry set" default into real values.

For the helpers I use Math.addExact and Math.subtractExact from the standard library and catch ArithmeticException. When they overflow, the sign of the second operand decides the direction. Addition can only overflow when both operands share a sign, so a negative second operand means the result should be Long.MIN_VALUE, and otherwise it should be Long.MAX_VALUE. Subtraction overflows only when the operands differ in sign, so a positive subtrahend means Long.MIN_VALUE and a non-positive one means Long.MAX_VALUE. Both helpers are private and static, because they need no instance state.

With the new lines, the negative example stores -9,223,372,035,154,775,808 just as before. A second later, subtractExact overflows and the remaining time is Long.MIN_VALUE. That is below EXPIRATION_THRESHOLD_SECONDS, so the reminder can fire, and because it is below zero postExpirationEvent posts a RequestEmailTokenEvent. The positive example now stores Long.MAX_VALUE, and the remaining time is Long.MAX_VALUE minus the current second. That is well outside reminder range, which is the same outcome as today but without relying on two wraps cancelling.

Ordinary values are untouched. At now = 1,000,000 a period of 10 DAYS still stores 1,864,000, and remaining times still go negative once the deadline passes, because neither exact operation throws for them. The no-expiry default is now plus EXPIRATION_MAX_SECONDS, and its difference cannot overflow, so it still yields the 395-day figure. The debug logging in setEmailExpiresIn and postExpirationEvent passes the values through TimeUnit conversions that handle the limits already. EmailExpiration may now receive Long.MIN_VALUE as the remaining seconds, which is a truthful "long expired" rather than a wrapped positive number. The callers only obtain the singleton and call shutdown, so nothing there changes. I will update the class comment, the field comment on aExpirationTimeSeconds, and the example comment in setEmailExpiresIn to describe the saturation.

A test should set Long.MIN_VALUE SECONDS, or a huge negative count of DAYS, and check that getEmailExpiration reports a negative remaining time and in-range status both immediately and after the clock advances. It should also set Long.MAX_VALUE SECONDS and check that the remaining time stays positive and out of range. Finally, it should confirm that an ordinary 10-day period still reports 864,000 seconds minus whatever has elapsed.

@@ -1,7 +1,9 @@
 /*
  * Tracks when an email expires and posts reminder events through the event service as that time
- * nears. setEmailExpiresIn stores an absolute expiry in epoch seconds. The task scheduled by start
- * rechecks the remaining time each period. When a reminder is due, it posts an OnlineCheckEvent,
+ * nears. setEmailExpiresIn stores an absolute expiry in epoch seconds, saturated at the limits of
+ * long so that an extreme period cannot wrap around; the remaining time saturates the same way.
+ * The task scheduled by start rechecks the remaining time each period. When a reminder is due,
+ * it posts an OnlineCheckEvent,
  * waits 30 seconds and checks again before posting. A listener registered by start tracks online
  * and offline state, which blocks reminders while the monitor runs. getEmailExpiration reads the
  * same state and counts a due reminder as given.
@@ -59,7 +61,8 @@
 
     /**
      * Absolute expiry in epoch seconds; empty until setEmailExpiresIn is called, and emptied again
-     * by shutdown.
+     * by shutdown. Saturated at Long.MAX_VALUE or Long.MIN_VALUE when the period does not fit, so
+     * the value never lands on the wrong side of the time it was set.
      */
     private volatile Optional<Long> aExpirationTimeSeconds = Optional.empty();
 
@@ -198,9 +201,13 @@
 
         // Example: at now = 1,000,000 s, a period of 10 DAYS gives 1,000,000 + 864,000 =
         // 1,864,000. A negative period gives a deadline already in the past.
+        // TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE for periods that do not
+        // fit in seconds, and the sum with the current time saturates the same way, so a period
+        // of Long.MAX_VALUE SECONDS stores Long.MAX_VALUE instead of a negative deadline.
+        final long vPeriodSeconds = TimeUnit.SECONDS.convert(pPeriod, pTimeUnit);
         aExpirationTimeSeconds =
-            Optional.of(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                    + TimeUnit.SECONDS.convert(pPeriod, pTimeUnit));
+            Optional.of(saturatedAdd(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+                                     vPeriodSeconds));
     }
 
     public EmailExpiration getEmailExpiration()
@@ -228,8 +235,10 @@
         final long vExpirationTimeSeconds =
             aExpirationTimeSeconds.orElse(vNowSeconds + EXPIRATION_MAX_SECONDS);
 
-        // Becomes negative once the expiry has passed.
-        return vExpirationTimeSeconds - vNowSeconds;
+        // Becomes negative once the expiry has passed. The difference saturates rather than
+        // wrapping, so an expiry far in the past stays negative instead of turning into a huge
+        // positive remaining time.
+        return saturatedSubtract(vExpirationTimeSeconds, vNowSeconds);
     }
 
     private boolean isNotificationExpected(final long pRemainingSeconds)
@@ -329,6 +338,39 @@
         return aEventListener;
     }
 
+    /**
+     * Adds two values, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow.
+     */
+    private static long saturatedAdd(final long pFirst, final long pSecond)
+    {
+        try
+        {
+            return Math.addExact(pFirst, pSecond);
+        }
+        catch (ArithmeticException e)
+        {
+            // Addition only overflows when both operands share a sign.
+            return pSecond < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Subtracts the second value from the first, returning Long.MAX_VALUE or Long.MIN_VALUE instead
+     * of wrapping on overflow.
+     */
+    private static long saturatedSubtract(final long pMinuend, final long pSubtrahend)
+    {
+        try
+        {
+            return Math.subtractExact(pMinuend, pSubtrahend);
+        }
+        catch (ArithmeticException e)
+        {
+            // Subtraction only overflows when the operands differ in sign.
+            return pSubtrahend > 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     private static EventService getEventService()
     {
         // The service is looked up on every call, not cached.
